The page definition reference factories can only ask one question about an iterator's data control: is it a BC4JDataControl? The base class already finds the iterator, resolves its data control and looks up the declaration element, but it reduces everything to a yes/no answer for that single hard-coded element name. A factory that needs to treat another kind of data control differently, or needs to know which kind it faces, would have to repeat the whole lookup. Subclasses should be able to get the kind of data control itself and test for any kind. The BC4J check should behave exactly as it does today.

Today `hasBC4JDataControlReference` does everything in one block. It asks the subclass for the iterator name and casts the context to `JDevXmlContext` and its IDE document to `BindingContainerXmlNode`. It looks up the iterator binding in the page definition, throws `IteratorNotFoundException` if there is none, and finds the data control element through the `Application`. It then compares that element's node name with the literal "BC4JDataControl". Only the last comparison is specific to BC4J. The rest is a general way to answer "what kind of data control feeds this iterator", and the answer is thrown away after the comparison.

That is the gap. The information subclasses might want is the element name of the data control declaration, and the method computes it. The only thing a caller can get back is a boolean for one value. A new factory that wants to act on a different data control kind, or to branch on several kinds, has two options today. It can copy the casts, the lookup and the exception handling, or it can add yet another near-identical method here. Either way the rule about which failures throw and which become "no" would be duplicated.

I want the lookup in one protected final method that returns the element name of the declaration, which I call the data control type. A second method tests that type against a given name. The existing BC4J method becomes a one-line delegation with a named constant instead of the inline literal. The three subclasses that call `hasBC4JDataControlReference` keep calling it with the same arguments and get the same result, so nothing outside this class needs to change.

I considered two other designs. A protected overridable predicate on the element would let a subclass redefine what "BC4J" means, but that changes the meaning of a method whose name promises a specific answer, and it still gives no access to the type itself. Adding a parameter to `hasBC4JDataControlReference` would break its current callers' signatures. Returning the type as a String keeps the new surface small, and it matches what the existing comparison already uses, the node name.

The failure contract has to stay the same. A missing iterator is the one failure that reaches callers, and every other exception means "not BC4J". In the new lookup method, the missing iterator still throws `IteratorNotFoundException` and is rethrown past the general catch. Every other failure, and a data control with no declaration element, now yields null. null is the natural "unknown" for a String result. The comparison method then returns true only when the type is not null and equals the requested name. For the BC4J case this gives true exactly when the old code returned true. A DOM node name is never null, so a found element always yields a usable type.

I call the lookup before checking the requested name. That way a null requested name still lets `IteratorNotFoundException` surface, just as any other query does, and the exception cannot depend on the argument. A null requested name then returns false, because the type comparison is written against the non-null type. The comments inside the lookup that talk about "false" and "not BC4J" become untrue once it returns a type. I reword them to speak of null and of an unknown data control type. The class comment also moves from "decides whether it is BC4J" to "decides what kind of data control it uses".

Here is an example. Take an iterator whose DataControl attribute names a data control declared with a BC4JDataControl element. Today the comparison succeeds and the method returns true. With the new code, the type lookup returns "BC4JDataControl", the comparison against the constant succeeds, and `hasBC4JDataControlReference` still returns true. Asking for that iterator's type directly now gives "BC4JDataControl", which no caller could get before.

Now take an iterator whose data control name has no declaration in the application, so `findDataControlElement` returns null. Today that gives false. With the new code the type is null, the BC4J check gives false, and a test for any other type name also gives false. If the page definition node is not a `BindingContainerXmlNode`, the ClassCastException lands in the general catch. The old code turned that into false. The new lookup turns it into null, and the BC4J check still returns false. If the iterator name does not match any binding, both old and new code throw `IteratorNotFoundException` carrying that name.

Tests should cover four things. First, the BC4J method gives identical results across those cases: a found BC4J declaration, a declaration under some other element name, a missing declaration, a context that fails the casts, and a missing iterator. Second, the type lookup returns the raw element name for a found declaration and null for the unknown cases. Third, a query for a non-BC4J type returns true only when the declaration has exactly that element name. Fourth, a missing iterator throws from all three entry points, even when the requested type is null.

The match stays case-sensitive and uses the node name, as it does today. Any prefix handling therefore behaves just as it did. I deliberately leave that alone, because changing it would alter results for existing callers.

@@ -14,12 +14,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Subclasses supply the iterator name. This base class decides from it whether that iterator's
- * data control is a BC4JDataControl.
+ * Subclasses supply the iterator name. This base class decides from it what kind of data control
+ * that iterator uses, for example whether it is a BC4JDataControl.
  */
 public abstract class PageDefReferenceFactory extends ReferenceFactory 
                                               implements IndexingFactory 
 {
+  /**
+   * Element name of a <code>BC4J</code> data control declaration.
+   */
+  protected static final String BC4J_DATA_CONTROL = "BC4JDataControl";
+
   /**
    * Retrieves the iterator binding named by <code>getIteratorName</code> from
    * the page definition of the context. Then, return true if
@@ -34,12 +39,48 @@
                                                       Attr         attribute)
     throws IteratorNotFoundException
   {
+    return hasDataControlReference(context, attribute, BC4J_DATA_CONTROL);
+  }
+
+  /**
+   * Returns true if the DataControl of the iterator named by
+   * <code>getIteratorName</code> is declared with the given element name.
+   * 
+   * @param context
+   * @param attribute
+   * @param sDataControlType the element name of the data control declaration
+   * @return true if the iterator's data control has the given type
+   * @throws IteratorNotFoundException if the iterator is not found.
+   */
+  protected final boolean hasDataControlReference(XmlContext   context, 
+                                                  Attr         attribute,
+                                                  String       sDataControlType)
+    throws IteratorNotFoundException
+  {
+    String sType = getDataControlType(context, attribute);
+    return sType != null && sType.equals(sDataControlType);
+  }
+
+  /**
+   * Retrieves the iterator binding named by <code>getIteratorName</code> from
+   * the page definition of the context and returns the element name of the
+   * declaration of its DataControl, such as <code>BC4J_DATA_CONTROL</code>.
+   * 
+   * @param context
+   * @param attribute
+   * @return the data control type, or null if it cannot be determined
+   * @throws IteratorNotFoundException if the iterator is not found.
+   */
+  protected final String getDataControlType(XmlContext   context, 
+                                            Attr         attribute)
+    throws IteratorNotFoundException
+  {
     try
     {
       String sIteratorName = getIteratorName(context, attribute);
       
       // The context and IDE document are cast to JDev and page definition types; a
-      // ClassCastException here is caught below and turned into false.
+      // ClassCastException here is caught below and turned into null.
       JDevXmlContext jdevcontext = (JDevXmlContext) context;
   
       BindingContainerXmlNode pagedefnode = 
@@ -50,7 +91,7 @@
       if(iterBinding==null)
       {
         // A missing iterator is the one failure reported to callers; every other failure means
-        // "not BC4J".
+        // an unknown data control type.
         throw new IteratorNotFoundException(sIteratorName);
       }
       
@@ -60,23 +101,22 @@
   
       Element dcelement =  app.findDataControlElement(sDataControl);
           
-      // The check is on the element name of the data control declaration, so an unknown data
-      // control gives false.
-      if (dcelement != null &&
-             dcelement.getNodeName().equals("BC4JDataControl"))
+      // The type is the element name of the data control declaration, so an unknown data
+      // control gives null.
+      if (dcelement != null)
       {
-        return true;
+        return dcelement.getNodeName();
       }
-      return false;
+      return null;
     }
     catch(IteratorNotFoundException e) {
       // This is rethrown explicitly so the general catch below does not swallow it.
       throw e;
     }
     catch(Exception e) {
-      // Any other failure, such as a null page definition or application, is treated as "not a
-      // BC4J data control".
-      return false;
+      // Any other failure, such as a null page definition or application, is treated as an
+      // unknown data control type.
+      return null;
     }
   }
 
